The about screen shows the app's version as "V" plus the installed version name. Users who need to report that version to support have to read it off the screen and type it by hand, which is easy to get wrong. The label does nothing when touched. Long-pressing the version label should copy exactly what it shows to the clipboard, with a short confirmation. When the real version name cannot be read, the label shows a fallback text. In that case, or when there is no name at all, nothing should be copied and no confirmation should appear.

Today `initView` asks the `PackageManager` for this package's info with flag 0 and reads `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and uses the fixed fallback "未知版本" instead. It then formats the text as "V%s" and sets it on the `version` TextView. No listener is attached to that view. The only interactive thing nearby is the registration line, which gets an `AboutClickListener` with case 1. So the version can be read but not taken anywhere. The one piece of information on this screen that a user most likely needs to pass on has to be retyped.

What I want is a long-press handler on the version label. Long-press fits because it is the usual gesture for copying text on this platform. It also leaves plain taps free: elsewhere in this class every tappable view gets a click listener, and a tap on the version may be wanted for something else later. The neighbouring `beian` line already uses a click for its own action, so a long-press on a different view does not compete with it.

The code suggests one alternative: route the gesture through a new case number on `AboutClickListener`, the way the back arrow and the registration line are wired. I am not taking that path. That listener lives outside this class, and its case numbers are decided there, so adding a case would mean changing a shared dispatcher for something only this screen needs. The copy also needs the formatted text that `initView` has just built. Passing it through a listener that only receives the activity and an int would mean reading the text back off the view. A small anonymous `View.OnLongClickListener` that captures the formatted string, plus one private helper that does the clipboard work, keeps everything local. I use an anonymous class rather than a lambda so it matches how the rest of this code is written.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, sets a plain-text clip labelled "version", and shows a short Toast "已复制版本号". The Chinese wording matches the fallback text and the registration line already in this method. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The fallback case is the main edge. Copying "V未知版本" would paste something useless into a support message. So I track whether a real name came back. The flag is set only when a non-null name comes back, is cleared in the catch block, and so is false when `versionName` is null, which can happen when the manifest declares no name. In that case the label still shows "Vnull", exactly as now, because I do not touch what the label displays. Since the flag is assigned in more than one place, I copy it into a final local before the anonymous class captures it, and do the same for the formatted text. When the flag is false, `onLongClick` returns false and nothing is copied or toasted. Returning false also lets the platform treat the long-press as not handled.

Some things stay exactly as they are: the displayed text, the status bar setup, the registration line and its listener, and everything in `initAction`. The comment inside the try block about the fallback text keeping the label filled is still true. I extend it to say the fallback is not copyable. The class header says `initView` shows the version name. It should now also mention that a long press copies the label when the name was found, so I update it.

Some examples. With `versionName` "1.2.0" the label reads "V1.2.0" before and after. Today a long press on it does nothing. With the change, the clipboard holds "V1.2.0" and the toast appears. If the package lookup fails, the label reads "V未知版本" in both versions. A long press does nothing today and still does nothing, now because the handler returns false. If `versionName` is null, the label reads "Vnull" and a long press again copies nothing.

A test should pin down three cases. With a resolvable package, a long press on `R.id.version` puts exactly the label text on the primary clip and returns true. With a failed lookup, the long press returns false and the clipboard is left alone. In both cases the label text is the same as before. An instrumentation test is probably the practical way to check the clipboard contents.

@@ -1,16 +1,21 @@
 /*
  * Fills in an about screen. initView tints the status bar, shows the installed version name as "V"
- * plus that name, and puts a fixed registration line on screen that responds to clicks. initAction
+ * plus that name (a long press copies that label when the name was found), and puts a fixed
+ * registration line on screen that responds to clicks. initAction
  * then attaches click listeners to the back arrow, title, icon, exit and logout views. Every view
  * is looked up through _$_findCachedViewById, which keeps found views in viewCache. tapLimit and
  * remainingClicks both start at 10 and are not read inside this class.
  */
 package com.valrobex.privacy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmemex.base.baseclass.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -66,25 +71,53 @@
         Object[] formatArgs = new Object[1];
         PackageManager manager = getPackageManager();
         String versionName;
+        boolean versionKnown;
         try {
             // Flag 0 asks for no extra package details, since only versionName is read. If the
             // lookup fails, a fixed fallback text takes the name's place so the label is still
-            // filled.
+            // filled, but that fallback is not offered for copying.
             versionName = manager.getPackageInfo(getPackageName(), 0).versionName;
+            versionKnown = versionName != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "未知版本";
+            versionKnown = false;
         }
         formatArgs[0] = versionName;
         // With a versionName of "1.2.0" the label reads "V1.2.0". Arrays.copyOf only passes a copy
         // of the one-element argument array.
         String format = String.format("V%s", Arrays.copyOf(formatArgs, formatArgs.length));
         versionView.setText(format);
+        final String copyText = format;
+        final boolean copyable = versionKnown;
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyable) {
+                    return false;
+                }
+                copyVersionText(copyText);
+                return true;
+            }
+        });
         TextView beianView = (TextView) _$_findCachedViewById(R.id.beian);
         beianView.setText("粤ICP备12345678号-1A");
         // AboutClickListener gets this activity and a case number: 1 here for the registration
         // line, 0 below for the back arrow. Which action runs is decided inside that listener.
         beianView.setOnClickListener(new AboutClickListener(this, 1));
+    }
+
+    /**
+     * Puts the version label text on the clipboard so it can be pasted into a support message,
+     * and confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
